A caller of the assets list screen can replace only one UI text directly: the title of the button for binding a credit card. To change any other text, it has to publish a whole i18n file and pass its URL, which is a lot of work for one different heading. Let callers pass replacements for single texts in the screen parameters, keyed like the i18n file. They must survive parceling, and screen code needs one place to ask for a text with a fallback. Existing callers and the save card button title must keep working as they do now.

DauthAssetsListParcelableParams gives a caller two ways to influence the wording of the screen. saveCardButtonText is an optional title for one button, and i18nFileUrl points to a file with all UI texts. There is nothing between them. If an app is happy with the standard wording but wants a different heading, no property can carry that heading, so the app has to host a file just for it.

The obvious small step is to copy the saveCardButtonText pattern and add a nullable string for the heading. I don't want that, because each further text would need another constructor parameter plus another write and another read that must stay in step. A map from i18n key to text covers all of them with one property. I call it textOverrides and make it a non-null Map<String, String> that defaults to emptyMap(), so "nothing replaced" has a single representation and no reader needs a null check.

The property goes last in the constructor, after serviceId, and has a default. Kotlin code that builds the params today, with named or positional arguments, therefore still compiles and gets an empty map. The fragment that fetches the params with getParcelable under KEY_PARAMS needs no change either. Since this is a data class, textOverrides also becomes part of equals and toString, which is right for a real parameter. Java code calling the constructor directly would have to pass the extra argument, because the constructor has no generated overloads. The callers I know of are Kotlin, so I accept that.

Parceling is where a mistake would be easy to make. serviceId is the last value written and the last one read, so the map follows it on both sides and every earlier value keeps its position. The layout does grow by at least one int, but writer and reader live in the same class and change together. These params are probably only handed over as fragment arguments rather than kept in long-term storage, so I see no older data to support.

Parcel has writeMap and readMap, but they treat the values as untyped objects, and the result would need a cast or a check. Instead I write the number of entries, then each key followed by its text, all with writeInt and writeString, which this class already relies on. Two small private extensions in the companion object, writeTexts and readTexts, keep the two halves next to each other. The reader fills a LinkedHashMap, so the iteration order is kept as well. Its readString()!! matches how the class already reads strings that are never null, and it is safe because neither keys nor texts can be null in the map type.

Screen code also needs a rule for which text wins, and that rule should not be repeated at every label. textFor(key, fallback) returns the override if the map has one and otherwise the fallback, which is whatever the screen would show without overrides, for instance the text loaded from i18nFileUrl. The code that draws the labels lives elsewhere and probably has to be moved over to textFor label by label. Until a label asks through it, an override for that label is carried but has no visible effect.

Take a caller that passes serviceId = "shop" and wants the key "title" to read "Pick a card", while the loaded text is "Your assets". At present there is no argument for this, the parcel ends with "shop", and the heading stays "Your assets". With the new property, the parcel continues after "shop" with 1, "title" and "Pick a card". On the restored object, textFor("title", "Your assets") gives "Pick a card", and textFor("hint", "Choose one") gives "Choose one". A caller that passes no overrides adds only a single 0 after serviceId, and textFor always returns the fallback.

Two cases need a decision. An empty string in the map counts as an override, because a caller may want to blank a text, so textFor only falls back when the key is absent. The other case is saveCardButtonText, which stays an independent parameter. The map neither fills it nor replaces it, and the KDoc says so; otherwise a caller setting both would have to guess which one applies.

A test should send params through a Parcel and compare the result with the original, once with the default empty map and once with two or more entries. The second case should include an empty text and a non-null serviceId, so that a shift between writing and reading shows up. Separate checks on textFor should cover a present key, an absent key and a key mapped to an empty string. It is also worth asserting that saveCardButtonText comes back unchanged when textOverrides is filled.

@@ -11,6 +11,8 @@
  * @property locale Locale chosen to adjust UI texts.
  * @property saveCardButtonText Optional title for binding credit card button.
  * @property i18nFileUrl Optional URL of the i18n file with UI texts.
+ * @property textOverrides Replacements for single UI texts, keyed like the i18n file. Empty if
+ * nothing is replaced. Read them through [textFor]. They do not affect [saveCardButtonText].
  * @property verifiedAssetsOnly If true the assets have to be verified.
  * @property bindableAssetsOnly If true the assets are relevant for binding.
  * @property hasBindFlow If false just assets are displayed.
@@ -26,7 +28,8 @@
   val hasBindFlow: Boolean = true,
   val preselectedMethod: SelectedPaymentMethod? = null,
   val banner: BannerState? = null,
-  val serviceId: String? = null
+  val serviceId: String? = null,
+  val textOverrides: Map<String, String> = emptyMap()
 ): Parcelable {
 
   override fun describeContents(): Int = 0
@@ -54,7 +57,16 @@
       parcel.writeInt(0)
     }
     parcel.writeString(serviceId)
+    parcel.writeTexts(textOverrides)
   }
+
+  /**
+   * Returns the text to show for a key of the i18n file.
+   * An empty override counts as a text, so only a missing key leads to the fallback.
+   * @param key Key of the text as used in the i18n file.
+   * @param fallback Text to show if [textOverrides] has no entry for the key.
+   */
+  fun textFor(key: String, fallback: String): String = textOverrides[key] ?: fallback
 
   companion object {
     @JvmField
@@ -73,7 +85,8 @@
               DauthAssetsListParcelableParams::class.java.classLoader),
             banner = if (`in`.readInt() != 0) BannerState.valueOf(`in`.readString()!!)
             else null,
-            serviceId = `in`.readString()
+            serviceId = `in`.readString(),
+            textOverrides = `in`.readTexts()
           )
         }
 
@@ -81,5 +94,31 @@
           return arrayOfNulls(size)
         }
       }
+
+    /**
+     * Writes the number of entries, then each key followed by its text.
+     * Must match [readTexts].
+     */
+    private fun Parcel.writeTexts(texts: Map<String, String>) {
+      writeInt(texts.size)
+      for ((key, text) in texts) {
+        writeString(key)
+        writeString(text)
+      }
+    }
+
+    /**
+     * Reads the entries written by [writeTexts] and keeps their order.
+     */
+    private fun Parcel.readTexts(): Map<String, String> {
+      val size = readInt()
+      val texts = LinkedHashMap<String, String>()
+      repeat(size) {
+        val key = readString()!!
+        val text = readString()!!
+        texts[key] = text
+      }
+      return texts
+    }
   }
 }
